When saving a wallpaper to the gallery fails, copyFromAssetToGalleryAsync says nothing to its caller. If the target folder cannot be had, or the copy hits an IOException, completionBlock is never called, so a screen cannot tell a failed save from a slow one. Let callers optionally learn, on the UI thread, that the save failed, and whether the storage was unavailable or the copy itself went wrong, so that they can show a fitting message. Existing calls that pass only a completion block must compile and behave exactly as they do today.

copyFromAssetToGalleryAsync has one channel back to its caller, completionBlock, and that channel carries only good news. The function starts a doAsync block and returns at once, so it cannot signal a problem through a return value or an exception. Whatever the caller is to learn must arrive through a block, and today no block exists for the bad outcome.

There are two ways to end in silence. The first is the elvis return: when getExternalPictureFile gives null, the background block stops at return@doAsync. The second is the catch for IOException, which writes a line to the log and does nothing else. In both cases a screen that shows a progress indicator and waits for completionBlock waits forever, and the user never learns that the picture was not saved.

Take an asset whose fileName is forest.jpg while external storage is not mounted. Under the present lines getExternalPictureFile returns null, the block ends, and the caller hears nothing. Under the new lines the same null leads to failureBlock being called on the UI thread with GalleryCopyFailure.STORAGE_UNAVAILABLE. If the storage is mounted but fills up while forest.jpg is being written, the present code logs "Failed to copy asset file: forest.jpg" and stops there. The new code logs the same text and then passes COPY_FAILED to failureBlock. When the copy succeeds, completionBlock receives the display path in both versions.

I want a reason rather than a bare "it failed", because the two cases call for different advice. Missing storage is something the user can often put right, whereas a broken copy usually deserves only an apology or a retry. Two enum values are enough. getExternalPictureFile returns null both for unmounted storage and for a folder that cannot be created, and from the null alone I cannot separate them. STORAGE_UNAVAILABLE therefore covers both, and its comment says so. Passing the exception itself would not work for the null case, where there is none, and it would push the interpretation of I/O errors onto the screens.

Another option is to call completionBlock with a null path on failure. That would change its type from (String) -> Unit, and callers that use the path as a non-null String would stop compiling. It would also make an existing block run in situations where it never runs today. A separate block avoids both effects.

The position of the new parameter needs care. If I put it last with a default value, an existing call that uses a trailing lambda would bind that lambda to the failure parameter and no longer compile. If I put it before completionBlock with a default, trailing lambdas would survive, but a caller that passes its block inside the parentheses would break. So I keep a function with the present three parameters and let it delegate to a new four-parameter overload with an empty failure block. The two differ in the number of arguments, so no call is ambiguous, and the three-argument form stays silent on failure as it is now.

Both failure calls go through context.runOnUiThread, as the success call already does. A caller will most likely show a message or hide an indicator in the block, and it should not have to know which thread each outcome arrives on. The call in the catch is only posted to the UI thread, so it may run before the finally section has closed the streams. That is acceptable, because the block receives just an enum value and no handle to either stream.

Some things I leave alone on purpose. A copy that breaks off halfway can leave a partial file under the asset's name. The exception leaves the try before the success code hands out a path, and I note the leftover in the catch comment, but removing it is a different change in behaviour and is not needed to report the failure. I also keep the catch limited to IOException. Any other exception signals a programming or configuration error, and turning it into COPY_FAILED would hide it. The KDoc names IOException for that reason.

The comments need to follow. The one above the null check and the one in the catch both say or imply that the caller hears nothing, which is no longer the whole truth, and the overview at the top mentions only the display path as a report. I update all three.

Tests should pin down four outcomes: with storage unavailable, only failureBlock runs, with STORAGE_UNAVAILABLE; with an asset whose filePath does not exist, open throws an IOException and only failureBlock runs, with COPY_FAILED; with a good asset, only completionBlock runs; and the three-argument form, in either failing case, calls nothing and does not crash. The first two should also assert that the block runs on the main thread. It is also worth compiling one call with a trailing lambda and one with the block inside the parentheses, since keeping both valid is the reason for the overload.

@@ -2,7 +2,8 @@
  * Copies bundled asset images into one of two places: a Wallpapers folder under the public
  * Pictures directory, or a temp file in the app cache. Gallery copies run on a background thread,
  * go through the shared copyFile loop and are passed to the media scanner. They then report a
- * display path on the UI thread. Cache copies run on the caller's thread and return the File,
+ * display path on the UI thread or, to callers that pass a failure block, the reason why the
+ * picture could not be saved. Cache copies run on the caller's thread and return the File,
  * which getCacheFileUri turns into a content URI through a FileProvider whose authority is the
  * package name plus ".cacheProvider". Both folder helpers create their folder on demand and return
  * null if that fails; the external one also returns null when storage is not mounted.
@@ -26,6 +27,21 @@
 private const val WALLPAPERS_FOLDER = "Wallpapers"
 
 /**
+ * Why copyFromAssetToGalleryAsync could not save a picture.
+ */
+enum class GalleryCopyFailure {
+    /**
+     * External storage is not mounted, or the folder for the pictures could not be created.
+     */
+    STORAGE_UNAVAILABLE,
+
+    /**
+     * The folder was there, but reading the asset or writing the picture failed.
+     */
+    COPY_FAILED
+}
+
+/**
  * Only a File handle is built here and no file is created, so opening it for output later creates
  * the file or overwrites one of the same name.
  */
@@ -96,12 +112,28 @@
     }
 }
 
-fun copyFromAssetToGalleryAsync(context: Context, asset: AssetPreview, completionBlock: (String) -> Unit) {
+/**
+ * Copies the asset on a background thread and reports the outcome on the UI thread:
+ * completionBlock gets the display path of the saved picture, failureBlock gets the reason when
+ * there is no folder to write to or the copy ends in an IOException. Never are both called.
+ */
+fun copyFromAssetToGalleryAsync(
+    context: Context,
+    asset: AssetPreview,
+    completionBlock: (String) -> Unit,
+    failureBlock: (GalleryCopyFailure) -> Unit
+) {
     context.doAsync {
         val assetManager = context.assets
-        // When no external file can be had, the background block ends here and completionBlock is
-        // never called.
-        val externalFile = getExternalPictureFile(asset.fileName) ?: return@doAsync
+        val externalFile = getExternalPictureFile(asset.fileName)
+        // When no external file can be had, the background block ends here and only failureBlock
+        // is called.
+        if (externalFile == null) {
+            context.runOnUiThread {
+                failureBlock(GalleryCopyFailure.STORAGE_UNAVAILABLE)
+            }
+            return@doAsync
+        }
 
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -120,8 +152,12 @@
                 completionBlock(getExternalPictureDisplayPath(asset.fileName))
             }
         } catch (e: IOException) {
-            // After an IOException the failure is only logged and completionBlock is not called.
+            // After an IOException failureBlock is called instead of completionBlock. A partly
+            // written picture may remain in the folder.
             Log.e("tag", "Failed to copy asset file: " + asset.fileName, e)
+            context.runOnUiThread {
+                failureBlock(GalleryCopyFailure.COPY_FAILED)
+            }
         } finally {
             // Each stream is closed in its own try, so an error closing the input still lets the
             // output be closed.
@@ -140,6 +176,16 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * For callers that only care about success: a failure is logged at most, and completionBlock is
+ * then never called.
+ */
+fun copyFromAssetToGalleryAsync(context: Context, asset: AssetPreview, completionBlock: (String) -> Unit) {
+    copyFromAssetToGalleryAsync(context, asset, completionBlock) {
+        // NOOP
     }
 }
 
